Every write through the dashboard and recent-entry helpers does twice the work it needs. saveToDashboard, removeFromDashboard and putUniqueEntry each clear the key and commit, then put the new set and commit again. That is two synchronous disk writes per call, and they run on the UI paths that save searches and toggle dashboard items. The dashboard writers also run the RecordMatcher search over every deserialized item twice.

Each write should cost one commit and one search. The stored contents, ordering and the values callers read back must stay exactly as they are today.

The three writers share one shape. saveToDashboard and removeFromDashboard read "DASHBOARD_KEY_SET" with a null default and substitute an empty HashSet if it is missing. They then call editor.remove on the key and commit. Next they deserialize every stored string into a DashboardItem, change the set, put it back and commit a second time. putUniqueEntry does the same with its own key in both the UPDATE and the INSERT branch, so every recent search saved from the search screens costs two commits. commit is synchronous and goes to disk, so each of these calls pays for two file writes where one would do.

The remove-then-commit step is probably a workaround rather than a requirement. The set that getStringSet hands out is the instance the preferences hold in memory, and the code mutates it in place. If that same, already-mutated instance is put back, the commit compares it with the cached value, finds them equal and writes nothing. Clearing the key first forces the second commit to see a change. The real fault is the in-place mutation. The platform documents the returned set as something callers must not modify.

So I want each writer to copy the stored set into a fresh HashSet, change only the copy, and put it once with a single commit. The cached instance then keeps its old contents. The copy differs from it whenever the contents differ, so one commit both updates memory and writes the file. The intermediate state disappears too. Today, between the two commits, the key is briefly absent from the file. After the change that never happens.

I considered apply instead of commit, which would take the disk write off the calling thread entirely. That changes when the data reaches disk, and the file's own contract is built on commit, so I keep commit and only halve the number of calls. I also considered keeping the remove step but dropping its commit, since remove and put of the same key in one editor collapse to the put. That would still leave the shared set mutated in place, so the copy is the cleaner route.

The second cost is in the dashboard writers. saveToDashboard calls ListStream.of(list).filter(new RecordMatcher(strInput, 1)).findFirst() once to test for null. If a match exists, it runs the identical pipeline again to fetch the value it just found. removeFromDashboard does the same with mode 2. Each pass walks the list and runs the matcher against every item. I will evaluate the pipeline once, keep the result in a local DashboardItem, and branch on it. The cast is safe because the old code already passes that value to toJson and compares it with null, so it is the matched item. The existing key is still produced by serializer.toJson on the matched item, exactly as now, so the string removed from the set is unchanged. The list is also pre-sized to the set's size, which is free.

putUniqueEntry builds a Calendar only to read getTimeInMillis. The time of a Calendar is fixed when it is created, so both branches today use the same value. System.currentTimeMillis gives the same milliseconds without the locale and time-zone setup, and the Calendar import goes away with it. The two branches differ only in whether RemoveMatchingEntry runs over the map first. I will run that removal when map.containsValue finds the value, then do the shared add, put and commit once. RemoveMatchingEntry receives the copied set, so it removes from the copy rather than from the preferences' own instance.

Take putUniqueEntry with a stored set of {100|A, 200|B}, saving A at time 300. Today the key is removed and committed, 100|A is removed from the shared set, 300|A is added, and the set is committed again. The final contents are {200|B, 300|A} after two disk writes. Afterwards the copy starts as {100|A, 200|B}, loses 100|A, gains 300|A, and is committed once. The result is the same {200|B, 300|A}, and getSortedEntries still returns [A, B]. The comment example in that method stays true.

For saveToDashboard with a stored set holding one item whose record matches the incoming one, today the matcher runs over the list twice and two commits happen. Afterwards the matcher runs once and the set holds only the new item's json, as before, written with one commit. With nothing stored, today an empty set is created and the new json added. Afterwards the same happens on a fresh HashSet.

There are edge cases. removeFromDashboard on preferences with no dashboard key today writes an empty set under the key, and I keep that. The missing key still becomes an empty set that is put and committed. This matters because the main activity reads "DASHBOARD_KEY_SET" with a null default and probably distinguishes absent from empty. When nothing matches and a set already exists, the copy is put back with equal contents. The preferences may skip the physical write then, but the stored contents are identical, and the method's comment about writing the set back unchanged still holds. isOnDashboard and getSortedEntries only read, so they need nothing. The same-millisecond caveat in putUniqueEntry is untouched because the parse loop stays as it is.

The header comment describes writers that clear the stored set and commit before committing the changed set. That becomes false, so I will rewrite it to say that writers copy the set, change the copy and commit once, and that the matcher runs once per write. No key names, entry format or public member change. Callers that use prefs and preferences directly, or that reset instance in tests, see nothing different. Because commit is still synchronous, a caller reading right after a write gets the new contents as today.

A test should pin down several things. After saveToDashboard, removeFromDashboard and putUniqueEntry, the stored set has exactly the contents described above. A set obtained from getStringSet before a write keeps its old contents afterwards, which proves the shared instance is no longer mutated. removeFromDashboard on empty preferences leaves an empty set stored rather than no key. Saving an existing recent entry twice leaves one entry with the newer time. Saving a new entry adds it without touching the others.

@@ -2,9 +2,10 @@
  * Keeps two kinds of lists in the default shared preferences. One is a dashboard set of
  * DashboardItem objects stored as JSON strings. The others are keyed sets whose entries are a save
  * time and a JSON value joined by a bar. getInstance must run first, since it is the only place
- * the static prefs field is set. Writers clear the stored set and commit before committing the
- * changed set; dashboard items are matched through RecordMatcher, and a repeated keyed entry moves
- * to the newest time instead of being stored twice.
+ * the static prefs field is set. Writers never change the set handed out by prefs: they change a
+ * copy and commit it once, so each write costs a single commit; dashboard items are matched through
+ * RecordMatcher once per write, and a repeated keyed entry moves to the newest time instead of
+ * being stored twice.
  */
 package app.tracking2;
 
@@ -13,7 +14,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,22 +42,23 @@
         String key = serializer.toJson(strInput);
 
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> set = prefs.getStringSet("DASHBOARD_KEY_SET", null);
+        Set<String> stored = prefs.getStringSet("DASHBOARD_KEY_SET", null);
 
-        if (set == null) set = new HashSet<>();
+        // Work on a copy: the set returned by prefs must not be modified, and a fresh instance is
+        // what lets a single commit see the change.
+        Set<String> set = stored == null ? new HashSet<>() : new HashSet<>(stored);
 
-        editor.remove("DASHBOARD_KEY_SET");
-        editor.commit();
-
-        List<DashboardItem> list = new ArrayList<>();
+        List<DashboardItem> list = new ArrayList<>(set.size());
         for (String str : set) list.add((DashboardItem) serializer.fromJson(DashboardItem.class, str));
 
-        if (ListStream.of(list).filter(new RecordMatcher(strInput, 1)).findFirst().value == null) {
+        // Look the stored item up once; every lookup runs the matcher over the whole list.
+        DashboardItem existing = (DashboardItem) ListStream.of(list).filter(new RecordMatcher(strInput, 1)).findFirst().value;
+
+        if (existing == null) {
             set.add(key); // INSERT
         } else {
             // UPDATE
-            String existingKey = serializer.toJson(ListStream.of(list).filter(new RecordMatcher(strInput, 1)).findFirst().value);
-            set.remove(existingKey);
+            set.remove(serializer.toJson(existing));
             set.add(key);
         }
 
@@ -69,12 +70,13 @@
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        Set<String> entries = prefs.getStringSet(key, new HashSet<>());
+        // Copy the stored set so it can be changed and committed once.
+        Set<String> entries = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
 
         JsonConverter serializer = new JsonConverter();
         String serializedObject = serializer.toJson(entry);
 
-        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
 
         // each entry is stored as timestamp + "|" + value
         Map<Long, String> map = new HashMap<>();
@@ -92,25 +94,14 @@
 
         // Example: with {100|A, 200|B}, saving A at 300 removes 100|A and leaves {200|B, 300|A}.
         if (map.containsValue(serializedObject)) {
-            // UPDATE
-            editor.remove(key);
-            editor.commit();
-
+            // UPDATE: drop the older copies before the value is added at the new time
             map.forEach(new RemoveMatchingEntry(serializedObject, entries));
-
-            entries.add(calendar.getTimeInMillis() + "|" + serializedObject);
-            editor.putStringSet(key, entries);
-            editor.commit();
-        } else {
-            // INSERT
-            editor.remove(key);
-            editor.commit();
-
-            entries.add(calendar.getTimeInMillis() + "|" + serializedObject);
-            editor.putStringSet(key, entries);
-            editor.commit();
         }
 
+        // INSERT (or re-insert after UPDATE)
+        entries.add(now + "|" + serializedObject);
+        editor.putStringSet(key, entries);
+        editor.commit();
     }
 
     /**
@@ -151,20 +142,19 @@
         String key = serializer.toJson((Object) strInput);
 
         SharedPreferences.Editor editor = prefs.edit();
-        Set<String> set = prefs.getStringSet("DASHBOARD_KEY_SET", null);
+        Set<String> stored = prefs.getStringSet("DASHBOARD_KEY_SET", null);
 
-        if (set == null) set = new HashSet<>();
+        // Work on a copy, as saveToDashboard does, so one commit is enough.
+        Set<String> set = stored == null ? new HashSet<>() : new HashSet<>(stored);
 
-        editor.remove("DASHBOARD_KEY_SET");
-        editor.commit();
-
-        List<DashboardItem> list = new ArrayList<>();
+        List<DashboardItem> list = new ArrayList<>(set.size());
 
         for (String str : set)
             list.add((DashboardItem) serializer.fromJson(DashboardItem.class, str));
 
-        if (ListStream.of(list).filter(new RecordMatcher(strInput, 2)).findFirst().value != null) {
-            key = serializer.toJson(ListStream.of(list).filter(new RecordMatcher(strInput, 2)).findFirst().value);
+        DashboardItem existing = (DashboardItem) ListStream.of(list).filter(new RecordMatcher(strInput, 2)).findFirst().value;
+        if (existing != null) {
+            key = serializer.toJson(existing);
             set.remove(key);
         }
 
